When a native ad request fails, the frame is hidden and the error log says "Attempting to load another", but nothing is ever attempted. The ad slot stays empty for the rest of the screen's life, even when the failure was only a brief network problem or an empty fill. Callers should be able to choose how many extra attempts a failed load makes and how long to wait before each one. They should also be able to cancel pending attempts when the screen goes away. By default the behaviour stays a single request, and the log must say truthfully whether a retry follows.

Today `loadNativeAd` stores the activity in the field, checks connectivity, and either returns (offline) or builds an `AdLoader` with two listeners. The success listener inflates `ad_unified`, fills it and swaps it into the frame. The failure listener sets the frame to GONE and logs "The previous native ad failed to load. Attempting to load another." That message is the clearest sign of the gap: the method never issues a second request, so a failed load is final. The only way to get another ad is for the caller to call `loadNativeAd` again, and the one app caller I know of makes the call once.

So the missing piece is a retry option that the class owns. A caller sets it once and then calls `loadNativeAd` exactly as now. A count on its own is not enough. Firing a new request the instant one fails would hammer the ad unit and could keep failing for the same reason. A delay before each retry is part of the same option, so I am adding one setter that takes both values, `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Negative input is clamped to zero. The two values are private fields with defaults of zero, so the existing call sites get exactly one request, as they do now.

The structure follows from how the counter has to behave. The remaining attempts belong to one call of `loadNativeAd`, not to the object. A later call for another frame should start with a full budget. I am therefore splitting the body into a private `requestAd(activity, frameLayout, retriesLeft)`. `loadNativeAd` keeps its signature, still assigns `this.activity`, and then calls `requestAd` with `maxRetries`. Everything that used to follow the assignment now lives in `requestAd` and works unchanged on its `activity` parameter. The failure listener captures `retriesLeft`. If it is positive, it schedules `requestAd` again with one less.

I considered calling `adLoader.loadAd` again on the same loader instead of rebuilding. The `adLoader` field is overwritten by every new call, though, so a delayed retry could end up reusing the loader of a different frame. Going back through `requestAd` also re-runs the connectivity check, which is what I want. If the device went offline during the delay, the retry quietly does nothing, just as a fresh offline call does, and `adLoader` is not touched in that path.

On failure, the frame is still set to GONE on every failure, retry or not. This keeps the existing behaviour for default callers and means the frame is already collapsed if a retry later finds the device offline. The comment saying an offline call leaves the frame's visibility alone therefore stays true. When a retry succeeds, the success listener sets the frame VISIBLE again, replacing any children, as now.

The log has to stop lying. When a retry is scheduled, it keeps the existing text "The previous native ad failed to load. Attempting to load another." When no retry remains, it logs "The native ad failed to load (error code N). No retries left." with the error code the listener already receives, under the same "MainActivity" tag. This is the one text change a default caller would notice: with zero retries, every failure now produces the second message.

For the delay I use an `android.os.Handler` on the main looper, so the retry runs on the same thread the ad callbacks and view changes use. It needs two new imports, `Handler` and `Looper`. I create the handler lazily, on the first retry, instead of in a field initializer. Constructing `NativeAds` then does not touch the looper at all, which keeps the existing offline test and any plain construction as cheap and safe as before. The callback is a plain `Runnable`, which needs no import.

A pending retry outlives the call that scheduled it, so two guards matter. Before scheduling, and again when the runnable fires, I check `activity.isFinishing()`. A screen that is closing does not start a new request against a dead activity. I am also adding a public `cancelRetries()`, which removes everything posted on the handler. A caller can call it from `onDestroy` to drop a retry still waiting out its delay. If no retry was ever scheduled the handler is null, and the method does nothing.

Walking through examples. With the defaults, a request that fails with error code 3 gives, today, GONE plus the "Attempting to load another" log and nothing further. After the change it gives GONE plus "The native ad failed to load (error code 3). No retries left." and still nothing further. With `setRetryPolicy(2, 30000)`, the same failure gives GONE, the "Attempting" log, and thirty seconds later a second request with one retry left. If that fails too, another thirty-second wait and a third request with none left. If the third fails, the give-up message is logged and the frame stays GONE. At most three requests go out, and if any of them succeeds the ad appears in the frame.

One interaction is worth stating. The success callback still reads `NativeAds.this.activity` rather than the activity the request was made with. A retry that lands after a newer `loadNativeAd` call is therefore inflated with the newer activity, just as a slow first response already is. The retry still targets the frame it was scheduled for, because the frame is captured per request. I am leaving that field behaviour alone, since callers and the class comment rely on it. The class comment does describe the failure callback, so it needs to mention the retry policy.

Tests should pin down several things. A fresh `NativeAds` still makes a single request and leaves `adLoader` null when offline. `setRetryPolicy` with negative values behaves like zero. With one retry configured, a simulated failure schedules exactly one further request after the delay and then gives up. `cancelRetries()` before the delay expires prevents that request. A finishing activity never gets a retry.

No other file needs to change. The two known call sites use the constructor and `loadNativeAd(activity, frame)`, and both keep their exact signatures and default outcome. The only caller-visible differences are the new setter, the new cancel method and the reworded give-up log line.

@@ -3,8 +3,9 @@
  * that the active network is connected or connecting; when offline it returns without touching the
  * frame. Otherwise it builds an AdLoader whose success callback inflates the ad_unified layout,
  * fills it through populateAdView and makes it the frame's only child. The failure callback hides
- * the frame instead. The activity field is shared between the constructor, loadNativeAd and the
- * success callback, which reads the field rather than the parameter.
+ * the frame instead and, if setRetryPolicy allowed retries, requests again after the configured
+ * delay until the retries run out. The activity field is shared between the constructor,
+ * loadNativeAd and the success callback, which reads the field rather than the parameter.
  */
 package app.ads;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,12 @@
 public class NativeAds {
     public Activity activity;
     public AdLoader adLoader;
+    // Extra requests a failed load may make; zero keeps the single-request behaviour.
+    private int maxRetries = 0;
+    // Pause before each retry, so a failing ad unit is not asked again straight away.
+    private long retryDelayMillis = 0;
+    // Created on the first retry, so building this class never touches the main looper.
+    private Handler retryHandler;
     /**
      * The activity given here is replaced by the one passed to loadNativeAd.
      */
@@ -41,6 +50,31 @@
      */
     public void loadNativeAd(Activity activity, FrameLayout frameLayout){
         this.activity = activity;
+        requestAd(activity, frameLayout, maxRetries);
+    }
+
+    /**
+     * Lets a failed load try again up to maxRetries times, waiting retryDelayMillis before each
+     * attempt. Negative values are treated as zero. Applies to loads started after the call.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis){
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Drops any retry still waiting out its delay, for example when the screen is destroyed.
+     */
+    public void cancelRetries(){
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Makes one request for the given frame; retriesLeft is how many more a failure may trigger.
+     */
+    private void requestAd(Activity activity, FrameLayout frameLayout, int retriesLeft){
         ConnectivityManager connectivityManager = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -75,13 +109,37 @@
                     // GONE collapses the slot, so a failed request leaves no empty space in the
                     // screen.
                     frameLayout.setVisibility(View.GONE);
-                    Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
+                    // The frame stays hidden while waiting; a later success makes it visible again.
+                    if (retriesLeft > 0 && !activity.isFinishing()) {
+                        Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
+                        scheduleRetry(activity, frameLayout, retriesLeft - 1);
+                    } else {
+                        Log.e("MainActivity", "The native ad failed to load (error code " + errorCode + "). No retries left.");
+                    }
                 }
             };
             builder.withAdListener(adListener);
             adLoader = builder.build();
             adLoader.loadAd(new AdRequest.Builder()
                     .build());}
+    }
+
+    /**
+     * Posts the next request on the main thread after the retry delay. The request itself checks
+     * connectivity again, so a retry that comes due while offline does nothing.
+     */
+    private void scheduleRetry(final Activity activity, final FrameLayout frameLayout, final int retriesLeft){
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    requestAd(activity, frameLayout, retriesLeft);
+                }
+            }
+        }, retryDelayMillis);
     }
 
     /**
